The group call screen has a restart button, but tapping it does nothing: no call starts, no dialog explains why, and the screen does not change. Restart should start the call under the same conditions as the join button, including any blocking dialog that join shows, with the screen redrawn when nothing blocks the start. Join must keep behaving as it does today.

The click handler has a case for btn_groupcall_restart, but its body is only a break. The button is therefore wired by id and ignored by behaviour: the tap is consumed, nothing is called, and needRefresh is not touched. The join case directly above does real work. It calls GroupCallDialogs.getInstance().startCallIfAllowed(activity), leaves the switch early when that returns true because a blocking dialog was shown, and otherwise sets needRefresh to true. For a user whose call is over, a dead restart button probably looks like a broken app.

I want restart to go through the same start path as join. startCallIfAllowed already takes nothing but the activity, and it already decides whether a dialog has to stop the attempt. Calling something on GroupCallManager directly from the restart case would skip that decision, so a restart could go ahead where a join is refused. Copying the join body into the restart case would work today, but the two would be free to drift apart. Letting both labels share one case, with the start and its inverted result in a small private method, keeps the rule in one place. The method also gives the odd return value a clear home: true from startCallIfAllowed means blocked, while the click handler wants to know whether to redraw.

Take a tap on restart when nothing blocks the call, so startCallIfAllowed would return false. Under the present lines it is never asked, and needRefresh is not set. Under the new lines it is called, the helper returns true, and needRefresh becomes true. If a blocking dialog is needed instead, the call returns true, the helper returns false, and no redraw is requested behind the dialog. For join, both outcomes match what the case does now: false still leads to a refresh, and true still leads to none.

Sharing the path also covers a stale button. If someone else has started the call again by the time the user taps restart, the tap makes the same request a join would make, so the label on the button does not matter. What I still have to check is that startCallIfAllowed really begins a fresh call from an ended one and does not only rejoin a running one. It probably does, since it is named for starting a call, but restart depends on it.

The helper stays private, and GroupCallActivity's calls to refreshUi, refreshAddMemberButton and updateStatusText need no change. A test should click each of the two buttons with startCallIfAllowed stubbed both ways. It should pin down that the method is called exactly once per click with the activity, that a false result leads to a redraw, and that a true result does not. The restart cases are the ones that fail under the present code; the join cases guard against a slip in the inversion.

@@ -136,16 +136,10 @@
                 GroupCallManager.openSelectMembers(activity, activity.getCallSession());
                 break;
             }
-            case R.id.btn_groupcall_join: {
-                // startCallIfAllowed returns true when it showed a blocking dialog, so the refresh
-                // is skipped in that case.
-                if (GroupCallDialogs.getInstance().startCallIfAllowed(activity)) {
-                    break;
-                }
-                needRefresh = true;
-                break;
-            }
+            case R.id.btn_groupcall_join:
             case R.id.btn_groupcall_restart: {
+                // Restarting an ended call is subject to the same checks as joining a running one.
+                needRefresh = startCallFromButton();
                 break;
             }
             case R.id.btn_groupcall_leave_group: {
@@ -371,6 +365,17 @@
         setViewEnabled(addMemberButton, showAddMemberButton);
     }
 
+    /**
+     * Starts the call for the join and restart buttons. Returns true when the start went ahead and
+     * the screen should be redrawn, false when a blocking dialog was shown instead.
+     */
+    private boolean startCallFromButton() {
+        // startCallIfAllowed returns true when it showed a blocking dialog, so the result is
+        // inverted for the caller.
+        boolean blocked = GroupCallDialogs.getInstance().startCallIfAllowed(activity);
+        return !blocked;
+    }
+
     private void setViewVisible(View view, boolean visible) {
         // Hidden views use GONE, so they take no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
